A promotion condition rule stores the date on which its gift certificate expires, but it can only hand that date back. Code that needs to know whether the certificate has run out must do the comparison itself, decide what a missing date means, and decide whether the expiry moment still counts as valid. Two places can easily answer differently for the same rule. The rule should be able to say whether its gift certificate is expired at a moment the caller supplies. A rule without a date never expires, and the stored moment is still valid. Existing getters and setters keep their behaviour.

The rule keeps giftCertificateExpirationDate as a plain java.util.Date, and apart from printing it in toString, the only things it offers for it are a getter that returns the stored instance and a setter that keeps the caller's instance. Nothing on the object says what the date means. The field has no comment, so a reader cannot tell from it whether null stands for "no limit" or for "not configured yet", or whether the certificate is still good at the exact moment that is stored. Each piece of code that cares has to settle both points for itself.

Two reasonable callers can settle them differently. One writes referenceDate.after(rule.getGiftCertificateExpirationDate()), which treats the stored moment as valid and throws a NullPointerException when no date is set. Another negates before(), which treats the same moment as already expired. Neither is obviously wrong from what the getter tells them, so the answer belongs next to the field. I add isGiftCertificateExpired(Date referenceDate) directly after the setter, where someone reading the accessors finds it.

I make the caller pass the moment instead of reading the system clock inside the method. A pricing calculation probably runs for a transaction with its own time, which may not be the present one, and a data object whose answer shifts between two calls would be awkward to reason about and to test. Because the method takes a parameter, it also does not look like a bean property, so anything that maps this object by its getters should not pick up an extra value. It stores nothing and changes no field.

For the boundary I read the stored date as the last valid moment, so only a strictly later reference counts as expired. Suppose the rule holds 30 June 2024, 18:00:00.000 UTC. Today the rule just returns that date, and the two callers above disagree when asked about exactly 18:00:00.000. With the new method that reference gives false, and 18:00:00.001 gives true. If no date is set, the getter still returns null as it does now, while the new method returns false, since a certificate without an end cannot have passed it.

I compare getTime() on both sides and do not call Date.after. The field is typed as Date, but a java.sql.Timestamp fits into it, and values loaded from a database may well arrive that way. On older Java versions Date.after can ignore the fractional seconds of a Timestamp, which would blur precisely the boundary I am trying to fix. Comparing the two long values avoids that and costs nothing in readability beyond a short comment.

The comparison is by instant and not by calendar day. That has a consequence worth stating: if the stored value is midnight at the start of 30 June, a reference at 10:00 that morning is expired. Treating the date as a whole day would need a time zone, and the rule holds none next to this field; borrowing the zone of the running machine would make the result depend on where the code runs. It would also stretch a value that deliberately carries a time, such as 18:00, to the end of its day. I therefore take the stored value at face value and say so in the comments, so that whoever sets a date-only value knows to store the end of the day.

The reference must not be null once an expiration date is set; the method then fails with a NullPointerException, which I prefer to guessing an answer. The method sits on this class only, without an @Override, because putting it on the interface would oblige every implementer to supply it. The additional price, external action, mix and match and rebate rules all extend this class, so they inherit it without further work. Code that holds only the interface type still has to use the getter, and whether the interface should grow later is a separate decision.

The class comment says each getter returns its field as stored, so it needs a sentence about the one answer that is worked out. Because the getter hands out the live Date, mutating it also moves the expiry, and I note that there. A test should pin down the unset date, a reference before, equal to and one millisecond after the stored moment, a Timestamp differing only in milliseconds, and the midnight case.

@@ -2,7 +2,9 @@
  * Holds the settings of one promotion condition rule as a mutable data object behind
  * PromotionConditionRuleSO. Each getter returns its field as stored and each setter replaces it.
  * There is no validation, copying or check between fields, so any combination of values can be set
- * in any order. The constructor first runs the ModelDtoBase constructor, then seeds the boxed
+ * in any order. The one answer worked out rather than stored is isGiftCertificateExpired, which
+ * compares the expiration date with a moment the caller passes in and changes no field.
+ * The constructor first runs the ModelDtoBase constructor, then seeds the boxed
  * flags with false and the printout validity period with zero; every other reference field starts
  * null. RebatePromotionConditionRuleDefaultSO extends this class, so these defaults also apply to
  * every rebate rule.
@@ -41,6 +43,11 @@
 	 */
 	private Integer decimalPlacesCount;
 	private Integer roundDestinationValue;
+	/**
+	 * Last moment at which a gift certificate of this rule is still valid; null means that it does
+	 * not expire. The time of day counts, so a value meant to cover a whole day has to be stored as
+	 * the end of that day.
+	 */
 	private Date giftCertificateExpirationDate;
 	private String discountMethodCode;
 	private String tenderTypeCode;
@@ -256,7 +263,8 @@
 
 	/**
 	 * Returns the stored Date instance itself, so a caller that mutates it changes this rule's
-	 * value as well.
+	 * value as well, and with it the answer of isGiftCertificateExpired. Null means that no
+	 * expiration date is set.
 	 */
 	@Override
 	public Date getGiftCertificateExpirationDate()
@@ -272,6 +280,30 @@
 	public void setGiftCertificateExpirationDate(Date giftCertificateExpirationDate)
 	{
 		this.giftCertificateExpirationDate = giftCertificateExpirationDate;
+	}
+
+	/**
+	 * Tells whether a gift certificate of this rule has run out at the given moment. The stored
+	 * expiration date is itself still valid, so only a strictly later moment counts as expired.
+	 * Instants are compared, not calendar days: an expiration date stored as midnight ends the
+	 * certificate at the start of that day.
+	 *
+	 * The caller supplies the moment, so the answer does not depend on the system clock.
+	 *
+	 * @param referenceDate the moment to check; must not be null if an expiration date is set
+	 * @return true if referenceDate lies after the expiration date, false otherwise and always
+	 *         false if no expiration date is set
+	 */
+	public boolean isGiftCertificateExpired(Date referenceDate)
+	{
+		if (giftCertificateExpirationDate == null)
+		{
+			return false;
+		}
+
+		// getTime() instead of Date.after, because on older Java versions Date.after can ignore the
+		// fractional seconds of a java.sql.Timestamp.
+		return referenceDate.getTime() > giftCertificateExpirationDate.getTime();
 	}
 
 	@Override
